The connection-handling code in TcpServer is hard to follow. The accept loop sits inside an anonymous Runnable in `start()`, and per-socket option setup, handler dispatch and error handling are all written inline there. The "Accepting" and "Closed" debug messages are built twice by hand, and the socket is closed in several slightly different ways. That makes the accept, dispatch and close path hard to read and easy to get inconsistent.

I want this path laid out as small, named steps. Behaviour, log texts, exceptions and the public API must stay exactly as they are today.

Today `start()` does two jobs. It sets up the server: the alive flag, the server socket and the executor. It also defines, as an anonymous Runnable, everything the accepting thread does per connection. That Runnable holds a `while (isAlive())` loop, a nullable `socket` local, the `serverSocket.accept()` call, the timeout and linger setup, the null check on `handler`, and two catch blocks. So the longest method in the class is mostly about per-connection work rather than about starting.

There is a second kind of duplication between `internalHandle` and `handle`. `internalHandle` builds the same debug line twice: once with "Accepting" and the incremented `count`, once with "Closed" and the current `count`. Each uses the same `getInetAddress()`, thread name and colon layout, written out over three lines. `handle` closes a rejected socket with its own nested try/catch that ignores the `IOException`. The finally block of `internalHandle` holds a second close sequence: flush the channel output, close the socket, log. Both copies exist only because nothing names the operation.

I plan to move the loop body out of the anonymous class into a private `acceptLoop()` method. The Runnable then becomes a one-line delegation. Everything `start()` does around it stays in place: the thread name `toString() + "-main"`, the start of `acceptingThread`, and the "Started..." log. I keep an anonymous class rather than switching to a lambda or a method reference because the rest of the file uses that style, including the Runnable passed to the executor.

I split the loop itself further. `acceptLoop()` keeps the `isAlive()` check and the two catch blocks with their exact messages. For IOException the message is `this + "closed."`, which gives the same text as `TcpServer.this + "closed."` now that the code runs in an instance method. The interrupt case still logs `executor + " interupted error"`. Each accepted socket goes to `accept(Socket)`, which calls `configure(Socket)` and then either dispatches to the handler or closes the socket. `configure` contains only the two option calls, and the comments about seconds-to-milliseconds and the -1 linger sentinel move with them, so they stay true.

There is one small tightening in `accept`. The current loop reads the `handler` field twice: once for the null check and once as the argument to `handle`. A concurrent `setHandler(null)` between those reads could pass null into `handle`. I read the field once into a local and use that for both. This is not a visible change for any caller: a handler set after start still applies to the next accept, which is what the `setHandler` comment and the class header promise. It just removes a needless double read.

`handle` keeps its signature and its checked `InterruptedException`. I flatten the `if/else` into an early return for the inline case, which takes one level of nesting off the executor branch. The rejection branch keeps its debug message "close socket because of rejection:" and its comment. It now calls a `closeQuietly(Socket)` helper instead of an inline try/catch that swallows the exception.

For `internalHandle` I add `logConnection(String action, Socket socket, long number)`. It builds `action + " " + address + " in " + thread name + ":" + number`. Called with "Accepting" and `++this.count`, it gives exactly the current string. Take a client at 10.0.0.5 whose connection is handled on a thread named pool-1-thread-2, with `count` at 2 before the call. Both the present and the new code log "Accepting /10.0.0.5 in pool-1-thread-2:3", then "Closed /10.0.0.5 in pool-1-thread-2:3" on close. The `log.isDebugEnabled()` guards stay at the call sites. That matters because the increment lives in the argument: `count` must still advance only when debug logging is on, which the field's own comment documents.

The finally block moves into `closeConnection(Socket, IChannel)`. Its order is unchanged: flush the channel's output if a channel was created, close the socket, log "Closed", and log "channel close error." on any exception. I deliberately keep the flush and the close inside one try. If the flush throws, the socket close is skipped today, and I am not changing that in a refactor. Fixing it belongs in its own change. The reuseSocket comment in `internalHandle` says the finally block closes the socket, and that stays true because the finally block now delegates to `closeConnection`.

I also considered merging `closeQuietly` into `closeConnection`, or routing the no-handler close in `accept` through `closeQuietly`. Neither keeps current behaviour. When no handler is set, a failed close currently throws out to the accept loop and is logged as "closed.". `closeConnection` logs failures as errors with the socket in the message. A quiet close there would drop a log line, and swapping in the other helper would change the text. So `accept` still calls `socket.close()` directly and lets the IOException reach `acceptLoop`, as now.

The executor start in `start()` and the executor stop in `shutdown()` also look similar, but they are not per-connection code. They follow the lifecycle ordering that `shutdown`'s comments describe, so I leave them alone to keep this change on the connection path.

Edge cases I checked. `serverSocket` is still read as a field inside the loop, as it is now. `shutdown` sets `alive` to false before closing the socket and nulling the field, and it joins the accepting thread, so the loop exits on the next `isAlive()` check, as before. If `accept()` itself throws, nothing has been accepted and nothing leaks, which matches the current code. If `setSoTimeout` throws after a successful accept, the socket is not closed in either version. That is an existing gap I am not widening. The default timeout of 30 still becomes `setSoTimeout(30000)`, and a linger of -1 still skips `setSoLinger`.

Nothing outside the class needs to change. All new members are private, and `start`, `shutdown`, `restart`, `isAlive` and the setters keep their signatures. The echo example and the existing tests configure an executor and a lambda handler, then start and shut down; the tests also set reuseSocket and restart. They compile and behave as before.

A test should pin down the equivalence. It should check that a handler set on a running server receives the next connection. It should check that with no handler the client sees the connection closed immediately. With reuseSocket the handler should be invoked repeatedly until it throws and the socket then closes, and without it exactly once per connection. With an executor that rejects tasks, the client connection should be closed. If the test can capture debug output, it should assert the exact "Accepting"/"Closed" texts and that the counter matches between the two.

Finally I reread the class header comment and the `setHandler` comment against the new layout. Both still describe the behaviour correctly, since the handler, timeout and linger are read on every accept. The comment moved into `acceptLoop` about closing the server socket is still accurate where it sits.

@@ -115,61 +115,78 @@
 
 			@Override
 			public void run() {
-				while (isAlive()) {
-					Socket socket = null;
-					try {
-						socket = serverSocket.accept();
-						// Converts seconds to milliseconds, e.g. the default 30 becomes 30000; by
-						// the Socket contract, 0 means reads never time out.
-						socket.setSoTimeout(socketTimeout * 1000);
-						// -1 leaves SO_LINGER at the socket default; any other value enables it
-						// with that many seconds.
-						if (socketLinger != -1)
-							socket.setSoLinger(true, socketLinger);
-						if (handler != null)
-							handle(socket, handler);
-						else
-							socket.close();
-					} catch (IOException e) {
-						// Closing the server socket in shutdown makes accept throw here; the loop
-						// then sees alive false and exits.
-						log.error(TcpServer.this + "closed.");
-					} catch (InterruptedException e) {
-						log.error(executor + " interupted error", e);
-					}
-				}
+				acceptLoop();
 			}
 		};
 		acceptingThread = new Thread(accepting, toString() + "-main");
 		acceptingThread.start();
 
 		log.info("Started... " + this);
+	}
+
+	/**
+	 * Runs on the accepting thread until shutdown clears the alive flag.
+	 */
+	private void acceptLoop() {
+		while (isAlive()) {
+			try {
+				accept(serverSocket.accept());
+			} catch (IOException e) {
+				// Closing the server socket in shutdown makes accept throw here; the loop
+				// then sees alive false and exits.
+				log.error(this + "closed.");
+			} catch (InterruptedException e) {
+				log.error(executor + " interupted error", e);
+			}
+		}
+	}
+
+	/**
+	 * Applies the per-connection socket options and passes the socket to the current handler,
+	 * or closes it when no handler is set.
+	 */
+	private void accept(Socket socket) throws IOException,
+			InterruptedException {
+		configure(socket);
+		// The handler is read once per accept, so a handler set after start applies to later
+		// connections and the null check and the call see the same value.
+		IHandler current = handler;
+		if (current != null)
+			handle(socket, current);
+		else
+			socket.close();
+	}
+
+	private void configure(Socket socket) throws IOException {
+		// Converts seconds to milliseconds, e.g. the default 30 becomes 30000; by
+		// the Socket contract, 0 means reads never time out.
+		socket.setSoTimeout(socketTimeout * 1000);
+		// -1 leaves SO_LINGER at the socket default; any other value enables it
+		// with that many seconds.
+		if (socketLinger != -1)
+			socket.setSoLinger(true, socketLinger);
 	}
 
 	private void handle(final Socket socket, final IHandler handler)
 			throws InterruptedException {
 		if (executor == null) {
 			internalHandle(socket, handler);
-		} else {
-			try {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						internalHandle(socket, handler);
-					}
-				});
-			} catch (RejectedExecutionException e) {
-				// A rejected task would leave the client connected with nobody serving it, so the
-				// socket is closed instead.
-				if (log.isDebugEnabled()) {
-					log.debug("close socket because of rejection:" + socket);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					internalHandle(socket, handler);
 				}
-				try {
-					socket.close();
-				} catch (IOException e1) {
-					// ignore
-				}
-			}
+			});
+		} catch (RejectedExecutionException e) {
+			// A rejected task would leave the client connected with nobody serving it, so the
+			// socket is closed instead.
+			if (log.isDebugEnabled()) {
+				log.debug("close socket because of rejection:" + socket);
+			}
+			closeQuietly(socket);
 		}
 	}
 
@@ -178,9 +195,7 @@
 		try {
 			channel = new TcpChannel(socket);
 			if (log.isDebugEnabled()) {
-				log.debug("Accepting " + socket.getInetAddress() + " in "
-						+ Thread.currentThread().getName() + ":"
-						+ (++this.count));
+				logConnection("Accepting", socket, ++this.count);
 			}
 
 			// With reuseSocket the handler is called repeatedly on the same connection and the
@@ -195,22 +210,41 @@
 		} catch (Exception e) {
 			log.error(socket + " channel handle error.", e);
 		} finally {
-			try {
-				if (channel != null) {
-					// Flushes any reply the handler wrote before the socket is closed.
-					OutputStream os = (OutputStream) channel.getOutput();
-					os.flush();
-				}
-				socket.close();
-				if (log.isDebugEnabled()) {
-					log.debug("Closed " + socket.getInetAddress() + " in "
-							+ Thread.currentThread().getName() + ":"
-							+ this.count);
-				}
-			} catch (Exception e1) {
-				log.error(socket + " channel close error.", e1);
-			}
-		}
+			closeConnection(socket, channel);
+		}
+	}
+
+	/**
+	 * Flushes any reply the handler wrote, closes the socket and logs the close; failures are
+	 * logged rather than thrown.
+	 */
+	private void closeConnection(Socket socket, IChannel channel) {
+		try {
+			if (channel != null) {
+				// Flushes any reply the handler wrote before the socket is closed.
+				OutputStream os = (OutputStream) channel.getOutput();
+				os.flush();
+			}
+			socket.close();
+			if (log.isDebugEnabled()) {
+				logConnection("Closed", socket, this.count);
+			}
+		} catch (Exception e1) {
+			log.error(socket + " channel close error.", e1);
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	private void logConnection(String action, Socket socket, long number) {
+		log.debug(action + " " + socket.getInetAddress() + " in "
+				+ Thread.currentThread().getName() + ":" + number);
 	}
 
 	/**
